An episode list lambda built with a variant number other than 0 to 3 does not render the episode list. invoke treats its values as the arguments of the fc.f0_2.d call, and it normally dies with a ClassCastException, far from the place that chose the number. Since 0 to 3 all behave the same, the number should not be able to break the call. A lambda created from MediaDetails should always render the episode list, whatever variant it is given, and the public variant value should still read back as passed. Everything that works today must stay the same.

The class keeps the arguments of one composable call in slots that are mostly typed Object, and invoke casts them back. Two constructors fill those slots with different types. One takes MediaDetails and the episode list values, and the other takes the values for fc.f0_2.d. So what a slot holds is settled the moment a constructor runs, and nothing that happens later can change it.

invoke does not use that fact. It switches on variant: cases 0, 1, 2 and 3 call FolderInfo.episodeList, and default calls fc.f0_2.d. For the second constructor this is safe, because it fixes variant at 4. For the first one it is not, because variant is a plain int parameter that is stored as given. The number and the slot contents can therefore disagree.

The comment in the first constructor admits this: it says the constructor must be called with 0 to 3 and that any other value ends in a ClassCastException. That is a rule the code states but does not keep. The four accepted numbers lead to exactly the same call with the same casts, so nothing hints to a caller that a fifth number would mean something else entirely. Someone adding another episode list lambda could easily pick the next free one.

Take a lambda built from a non-null MediaDetails with variant 5. Today invoke computes updatedChanged and updatedChanged1, finds no case 5 and lands in default. The first cast there is (g0.a0_2) on source, which holds the MediaDetails, so a ClassCastException is thrown before fc.f0_2.d is entered. The trace points at invoke, while the mistake was made wherever the lambda was constructed, possibly much earlier. Passing 4 or -1 to the same constructor goes the same way.

A null makes it murkier. A null passes any cast, so with null details the source cast succeeds and the failure moves on to header, where an Integer meets (s1_2). If every cast slot happened to be null, nothing would fail at all and fc.f0_2.d would be called in place of the episode list. I doubt that a real caller gets that far, but it shows that the ClassCastException is a side effect and not a dependable check.

The cause is that the dispatch asks the wrong question. It asks which number the caller supplied, when what matters is which layout the slots have. Only the constructors know the layout, and they know it for certain. So I want each constructor to record it in a private final boolean, episodeListSlots, true in the first and false in the second, and I want invoke to branch on that. A caller then has no way to make the branch and the slots disagree.

With that in place, the variant 5 example reaches FolderInfo.episodeList with the MediaDetails, the two Integer values, the EpisodeCardStyle and the rest, each cast back to the type it was stored as. A lambda built with variant 2 takes the same path it takes now, with identical arguments. The second constructor still stores 4 and still ends in fc.f0_2.d, since its flag is false.

I consider having the first constructor reject anything outside 0 to 3 with an IllegalArgumentException. That would bring the failure closer to its cause, but it would still be a failure over a number that carries no meaning for the call. Nothing in the episode list branch reads variant, so there is no wrong rendering to protect against. Refusing a perfectly complete set of arguments because of an otherwise unused label seems worse than simply rendering them.

Another option is to keep the switch and swap its ends: an explicit case 4 for fc.f0_2.d and the episode list as default. That cures 5 and -1 but leaves 4 broken when it comes through the first constructor, and 4 is the very next number somebody would reach for. Testing source with instanceof MediaDetails is also tempting, as it needs no new field, but it answers false for null details and would send those to the wrong call, even for variants 0 to 3, which route correctly today.

Once the branch no longer depends on the number, four copies of one call have no purpose. I fold them into a single episode list branch, with the other call in the else. This is part of the fix and not tidying on the side: as long as the cases stand, they suggest that the number selects something. Argument order needs care here, because changedFlags comes just before callback in the episode list call and just after it in the other.

The variant field stays public and final and keeps whatever the constructor receives. Other code may read it, and I have no reason to alter what it sees. It becomes a label with no influence on invoke. Both constructor signatures stay as they are too, so existing call sites should compile unchanged. The new flag is private because it describes the inner layout and is of no use to anyone outside.

The flag words are not involved. updatedChanged still comes from changed with the lowest bit set, updatedChanged1 still comes from changed1 as it is, and both are computed ahead of the branch, so both calls receive them together with defaults just as they do now. The return value ib.d0_2.a follows the branch in either case. The only difference a caller can notice is that an episode list lambda with an unusual number now works.

Several comments describe the old rule and would become false. The slot description speaks of variants 0 to 3 against variant 4, the changedFlags description mentions the variant 4 call, and the headings above the first constructor and above invoke tie the path to the number. Both constructor comments do so as well. I reword them in terms of which constructor filled the slots, since that is now the rule, and a stale warning about 0 to 3 would only mislead.

A test should build the first form with 0, 3, 4, 5 and -1 and check that each one reaches the episode list with the values it was given, and that variant reads back as passed. It should also build the second form and check that it still goes to fc.f0_2.d, with variant at 4. Both targets are static calls that take a composer, so the test probably needs a real composition or some way to intercept them. The case worth most is 4 through the first constructor, because it is the one a mere reordering of the switch would miss.

@@ -20,10 +20,12 @@
 public final class DetailContentLambda implements yb.n_2 {
 
     public final int variant;
+    /** True when the slots were filled for FolderInfo.episodeList, false for fc.f0_2.d. */
+    private final boolean episodeListSlots;
     /**
-     * In the order source, header, theme, dimens, palette, images, lookup, callback, variants 0 to
-     * 3 hold MediaDetails, Integer, Integer, EpisodeCardStyle, Map, Set, Map and yb.k_2, while
-     * variant 4 holds g0.a0_2, s1_2, g2_2, x.i_2, x1.c_2, x1.h_2, e0.h_2 and e0.e_2.
+     * In the order source, header, theme, dimens, palette, images, lookup, callback, the first
+     * constructor stores MediaDetails, Integer, Integer, EpisodeCardStyle, Map, Set, Map and
+     * yb.k_2, the second g0.a0_2, s1_2, g2_2, x.i_2, x1.c_2, x1.h_2, e0.h_2 and e0.e_2.
      */
     public final Object source;
     public final x1.q_2 modifier;
@@ -36,8 +38,8 @@
     public final Object lookup;
     public final boolean selectedFlag;
     /**
-     * Typed yb.k_2 in both variants and passed without a cast: just before callback in the
-     * episodeList call, and just after it in the variant 4 call.
+     * Typed yb.k_2 in both constructors and passed without a cast: just before callback in the
+     * episodeList call, and just after it in the fc.f0_2.d call.
      */
     public final yb.k_2 changedFlags;
     public final Object callback;
@@ -46,15 +48,15 @@
     public final int defaults;
 
     // ---------------------------------------------------------------
-    // Variants 0 to 3, all rendering the episode list
+    // Episode list, whatever variant number is given
     // ---------------------------------------------------------------
     public DetailContentLambda(MediaDetails details, x1.q_2 modifier, boolean enabled, Integer header, Integer theme,
                                EpisodeCardStyle style, Map palette, Set images, Map lookup,
                                boolean selectedFlag, yb.k_2 changedFlags, yb.k_2 callback,
                                int changed, int changed1, int defaults, int variant) {
-        // The variant is taken as given, so this constructor must be called with 0 to 3; any other
-        // value sends MediaDetails and the other values into the variant 4 casts, which fail with
-        // ClassCastException.
+        // The variant is only recorded. These slots always belong to the episode list, so the path
+        // taken by invoke does not depend on the number given.
+        this.episodeListSlots = true;
         this.variant = variant;
         this.source = details;
         this.modifier = modifier;
@@ -81,7 +83,8 @@
                                x.i_2 dimens, x1.c_2 palette, e0.h_2 lookup,
                                x1.h_2 images, e0.e_2 callback, yb.k_2 changedFlags,
                                int changed, int changed1, int defaults) {
-        // Fixed at 4 so that invoke always takes the default branch for this constructor.
+        // Fixed at 4 for this constructor; the flag is what sends invoke to fc.f0_2.d.
+        this.episodeListSlots = false;
         this.variant = 4;
         this.modifier = modifier;
         this.source = source;
@@ -101,7 +104,7 @@
     }
 
     // ---------------------------------------------------------------
-    // invoke — variants 0 to 3 call FolderInfo.episodeList, variant 4 calls fc.f0_2.d
+    // invoke — the constructor used decides between FolderInfo.episodeList and fc.f0_2.d
     // ---------------------------------------------------------------
     @Override
     public Object invoke(Object composer, Object changedArg) {
@@ -109,75 +112,29 @@
         // goes in unaltered; both results and the stored defaults are passed to either target.
         int updatedChanged = h1.s_2.J(this.changed | 1);
         int updatedChanged1 = h1.s_2.J(this.changed1);
-        switch (variant) {
-            case 0: {
-                // Cases 0 to 3 make the same call with the same casts, so the four variant numbers
-                // lead to identical behaviour here.
-                FolderInfo.episodeList(
-                        (MediaDetails) this.source, this.modifier, this.enabled,
-                        (Integer) this.header, (Integer) this.theme,
-                        (EpisodeCardStyle) this.dimens, (Map) this.palette,
-                        (Set) this.images, (Map) this.lookup,
-                        this.selectedFlag,
-                        this.changedFlags,
-                        (yb.k_2) this.callback,
-                        (h1.m_2) composer, updatedChanged, updatedChanged1, this.defaults
-                );
-                break;
-            }
-            case 1: {
-                FolderInfo.episodeList(
-                        (MediaDetails) this.source, this.modifier, this.enabled,
-                        (Integer) this.header, (Integer) this.theme,
-                        (EpisodeCardStyle) this.dimens, (Map) this.palette,
-                        (Set) this.images, (Map) this.lookup,
-                        this.selectedFlag,
-                        this.changedFlags,
-                        (yb.k_2) this.callback,
-                        (h1.m_2) composer, updatedChanged, updatedChanged1, this.defaults
-                );
-                break;
-            }
-            case 2: {
-                FolderInfo.episodeList(
-                        (MediaDetails) this.source, this.modifier, this.enabled,
-                        (Integer) this.header, (Integer) this.theme,
-                        (EpisodeCardStyle) this.dimens, (Map) this.palette,
-                        (Set) this.images, (Map) this.lookup,
-                        this.selectedFlag,
-                        this.changedFlags,
-                        (yb.k_2) this.callback,
-                        (h1.m_2) composer, updatedChanged, updatedChanged1, this.defaults
-                );
-                break;
-            }
-            case 3: {
-                FolderInfo.episodeList(
-                        (MediaDetails) this.source, this.modifier, this.enabled,
-                        (Integer) this.header, (Integer) this.theme,
-                        (EpisodeCardStyle) this.dimens, (Map) this.palette,
-                        (Set) this.images, (Map) this.lookup,
-                        this.selectedFlag,
-                        this.changedFlags,
-                        (yb.k_2) this.callback,
-                        (h1.m_2) composer, updatedChanged, updatedChanged1, this.defaults
-                );
-                break;
-            }
-            default: {
-                // Arguments follow the order in which the second constructor received them, which
-                // differs from the slot order used by episodeList.
-                fc.f0_2.d(
-                        this.modifier, (g0.a0_2) this.source,
-                        (s1_2) this.header, this.enabled,
-                        (g2_2) this.theme, this.selectedFlag,
-                        (x.i_2) this.dimens, (x1.c_2) this.palette,
-                        (e0.h_2) this.lookup, (x1.h_2) this.images,
-                        (e0.e_2) this.callback, this.changedFlags,
-                        (h1.m_2) composer, updatedChanged, updatedChanged1, this.defaults
-                );
-                break;
-            }
+        if (this.episodeListSlots) {
+            FolderInfo.episodeList(
+                    (MediaDetails) this.source, this.modifier, this.enabled,
+                    (Integer) this.header, (Integer) this.theme,
+                    (EpisodeCardStyle) this.dimens, (Map) this.palette,
+                    (Set) this.images, (Map) this.lookup,
+                    this.selectedFlag,
+                    this.changedFlags,
+                    (yb.k_2) this.callback,
+                    (h1.m_2) composer, updatedChanged, updatedChanged1, this.defaults
+            );
+        } else {
+            // Arguments follow the order in which the second constructor received them, which
+            // differs from the slot order used by episodeList.
+            fc.f0_2.d(
+                    this.modifier, (g0.a0_2) this.source,
+                    (s1_2) this.header, this.enabled,
+                    (g2_2) this.theme, this.selectedFlag,
+                    (x.i_2) this.dimens, (x1.c_2) this.palette,
+                    (e0.h_2) this.lookup, (x1.h_2) this.images,
+                    (e0.e_2) this.callback, this.changedFlags,
+                    (h1.m_2) composer, updatedChanged, updatedChanged1, this.defaults
+            );
         }
         // Every branch returns ib.d0_2.a.
         return ib.d0_2.a;
